The tests reach into the stub server's config through long, repeated lookup chains: the galtalin section, then apps and app-1, or networks and a network name. The same paths are spelled out in the failing-network test, the comparator scenario test and the waterfall helper. A path change has to be made in several places, and the setup lines hide what each test actually edits. Each config section should have a single path, so tests read as the edit they make.

Tests that need non-default server behaviour edit `server.config()` in place. Each one walks the whole path from the root. The failing-network test writes `server.config().getAsJsonObject("galtalin").getAsJsonObject("networks").getAsJsonObject("facebook")` and then the same chain again for inmobi. The comparator test walks `galtalin` → `apps` → `app-1` to reach `mediationScenarios`. The `waterfall` helper walks that same app-1 path to reach `waterfalls`. So "galtalin" appears four times and "app-1" twice. Each line wraps or runs long, and the part that matters — which network or which app key is being touched — sits at the far end of the chain.

I want three small private helpers next to `waterfall`. `galtalin()` returns the galtalin section. `app()` returns the app-1 object. `network(name)` returns a named network's object. The three call sites then shrink to `network("facebook").add("params", new JsonObject())`, `app().getAsJsonObject("mediationScenarios")` and `app().getAsJsonObject("waterfalls").add("1", banner)`.

`app()` takes no app id, and that is deliberate. Every test initializes app-1 in `setUp`, and the comment on `waterfall` already ties it to app-1. A parameter would only invite a mismatch with the id passed to `GaltaLin.init`.

I considered a narrower helper that empties the params of a list of networks. That would fit only the failing-network test and say less about the config's shape. A general `network(name)` lookup keeps the edit visible at the call site, the same way `app()` does.

Behaviour must not change. The helpers call `server.config()` on every use rather than holding on to an object. Since the tests rely on editing the live config, each call still reaches the same object the old chain reached. For example, `network("facebook")` resolves galtalin → networks → facebook, exactly as before, and `add("params", new JsonObject())` replaces the same member. `app().getAsJsonObject("waterfalls").add("1", banner)` still stores the array under key "1", which the banner request's avType matches.

If a key were missing, Gson's `getAsJsonObject` would return null, and the NullPointerException would surface at the same step as it does today, only from inside a helper.

No assertion, wait or expected value is touched. `waterfall`, `load`, `find` and `await` keep their signatures, and the existing comments stay true. The comment on the empty params still describes the two lines below it, and the scenario edit that follows the lookup is unchanged. The tests themselves are the check: all five should pass.

@@ -132,8 +132,8 @@
     @Test
     public void aFailingNetworkFallsToTheNextAndAllFailingEndsInNoFill() throws Exception {
         // Empty params for facebook and inmobi are what make both fail to load in this test.
-        server.config().getAsJsonObject("galtalin").getAsJsonObject("networks").getAsJsonObject("facebook").add("params", new JsonObject());
-        server.config().getAsJsonObject("galtalin").getAsJsonObject("networks").getAsJsonObject("inmobi").add("params", new JsonObject());
+        network("facebook").add("params", new JsonObject());
+        network("inmobi").add("params", new JsonObject());
         // chartboost has no banner event: the factory throws and the next network is tried, once
         waterfall("chartboost", "facebook", "inmobi", "tappx");
         XmAdView adView = load(new XmAdSettings());
@@ -164,8 +164,7 @@
 
     @Test
     public void aComparatorScenarioWithoutABannerFailsOnceAndLoadsNothing() throws Exception {
-        JsonObject scenario = server.config().getAsJsonObject("galtalin").getAsJsonObject("apps")
-                .getAsJsonObject("app-1").getAsJsonObject("mediationScenarios");
+        JsonObject scenario = app().getAsJsonObject("mediationScenarios");
         scenario.addProperty("enabled", true);
         // The first scenario now names an interstitial format, so a banner has no scenario to use.
         scenario.getAsJsonArray("mediationScenarioDetails").get(0).getAsJsonObject().addProperty("ad_format", "INTERSTITIAL");
@@ -261,8 +260,22 @@
         for (String name : names) {
             banner.add(name);
         }
-        server.config().getAsJsonObject("galtalin").getAsJsonObject("apps").getAsJsonObject("app-1")
-                .getAsJsonObject("waterfalls").add("1", banner);
+        app().getAsJsonObject("waterfalls").add("1", banner);
+    }
+
+    /** The galtalin section of the server config, read afresh so edits land in the live config. */
+    private JsonObject galtalin() {
+        return server.config().getAsJsonObject("galtalin");
+    }
+
+    /** The server config of app-1, the app setUp initializes. */
+    private JsonObject app() {
+        return galtalin().getAsJsonObject("apps").getAsJsonObject("app-1");
+    }
+
+    /** The server config of the named network. */
+    private JsonObject network(String name) {
+        return galtalin().getAsJsonObject("networks").getAsJsonObject(name);
     }
 
     /** An XmAdView in the activity loads; waits for the listener's first call. */
